Every unit index outside 0 to 2 is converted to heart rate relative, so an index that matches no known unit silently rewrites the step's target as heart rate relative. Callers need to choose which unit such indices fall back to. Index 3 and the one-argument construction must behave as they do today.

Today the switch in invoke handles 0, 1 and 2 explicitly. Everything else goes to the default branch, which calls Target.withUnit with TargetUnit.HEART_RATE_RELATIVE. The comment above that branch says so: it covers index 3 and every other value outside 0 to 2. Heart rate relative therefore has two roles. It is the real choice for index 3, and it is also the catch-all for indices such as 4 or -1. Those indices probably come from a stale or mismatched picker position. Converting them to heart rate relative, and then reporting the conversion through onEdit, is a guess the caller never gets to override.

I want to keep index 3 tied to heart rate relative and make only the out-of-range case configurable. I am adding a second constructor that takes the fallback TargetUnit and storing it in a final field beside unitIndex. The existing one-argument constructor delegates with HEART_RATE_RELATIVE, so current callers get exactly what they get now. I considered adding a separate case 3 block, but that would copy a fifth body of nearly identical code. Instead, the default branch picks its unit with a single conditional: HEART_RATE_RELATIVE when unitIndex is 3, otherwise fallbackUnit. The rest of that branch is unchanged, including the equality check that prevents empty edits. The branch comment and the class header comment both describe the old mapping, so I am rewording them to match.

For example, take new UnitConversionTask(5). Today index 5 converts to HEART_RATE_RELATIVE, and the new code does the same because the fallback defaults to it. With new UnitConversionTask(5, TargetUnit.WATTS), index 5 converts to WATTS instead. If the target is already in watts, withUnit probably returns an equal target and nothing reaches onEdit. With new UnitConversionTask(3, TargetUnit.WATTS), index 3 still converts to HEART_RATE_RELATIVE.

A null fallback is not guarded. It goes straight into Target.withUnit, which probably rejects it or misbehaves, the same as any other bad unit. Tests should pin down four cases: index 3 ignores the fallback, an out-of-range index with the one-argument constructor still yields heart rate relative, an out-of-range index with an explicit fallback uses that unit, and no edit is sent when the fallback conversion leaves the target equal.

@@ -1,7 +1,8 @@
 /*
  * Converts a step's target to the unit picked by unitIndex and, when the result differs, reports
- * the change through onEdit. Index 0 picks watts, 1 FTP percent, 2 heart rate, and any other index
- * heart rate relative. The target, onEdit and step fields must be set before invoke, and each call
+ * the change through onEdit. Index 0 picks watts, 1 FTP percent, 2 heart rate, 3 heart rate
+ * relative, and any other index the fallback unit given at construction, which defaults to heart
+ * rate relative. The target, onEdit and step fields must be set before invoke, and each call
  * returns the Unit singleton.
  */
 package unnamed;
@@ -11,9 +12,15 @@
     public Function1 onEdit;
     public Steady step;
     public final int unitIndex;
+    public final TargetUnit fallbackUnit;
 
     public UnitConversionTask(int unitIndex) {
+        this(unitIndex, TargetUnit.HEART_RATE_RELATIVE);
+    }
+
+    public UnitConversionTask(int unitIndex, TargetUnit fallbackUnit) {
         this.unitIndex = unitIndex;
+        this.fallbackUnit = fallbackUnit;
     }
 
     @Override
@@ -70,13 +77,14 @@
                     }
                     return done;
                 }
-            // Covers index 3 and every other value outside 0 to 2.
+            // Index 3 picks heart rate relative; every other value outside 0 to 3 picks fallbackUnit.
             default:
                 {
                     Target target = this.target;
                     Function1 onEdit = this.onEdit;
                     Steady step = this.step;
-                    Target converted = Target.withUnit(TargetUnit.HEART_RATE_RELATIVE, target);
+                    TargetUnit unit = unitIndex == 3 ? TargetUnit.HEART_RATE_RELATIVE : this.fallbackUnit;
+                    Target converted = Target.withUnit(unit, target);
                     if (!converted.equals(target)) {
                         String stepId = step.id;
                         SetSteadyTarget update = new SetSteadyTarget(stepId, converted);
